Ticking or unticking a row in the problem scan list acts on whatever scan now sits at that row's old index, not on the scan the row shows. If the list gains or loses an entry before the row is bound again, a tap can change a different scan, or fail when the index is past the end. A tap should always affect the scan on display, whether it lands on the box or the row. If that scan has left the list, the tap should change nothing and report nothing. Ordinary taps must still report whether everything is checked.

Both click handlers in getView hold on to the position they were bound with and call mList.get(position) when the tap arrives. The text on the row, though, was filled in from info at bind time. The two agree only as long as the scan is still at the index it had when the row was bound. Once an entry is inserted or removed ahead of that row, the same index means another scan, while the row still displays the old one until it is bound again.

The activity constructs this adapter with problemScans, itself and a new AllCheckListener, so it probably keeps a reference to the same list and changes it as scans come and go. If it notifies the adapter right after each change, the stale period is short; if it changes the list earlier or forgets to notify, the period is longer. How it does this still has to be checked, but the adapter does not need that answer in order to be right: the row already knows which scan it was given.

Take scans A, B and C, all checked, with the row for B bound at position 1. A is removed, leaving B and C, and the user taps the row for B to uncheck it. Today the row handler sees a checked box, calls mList.get(1), which is now C, and sets C to false. The box on B's row goes blank, yet B remains checked in the model. The user has deselected the wrong scan and the screen says otherwise. With the handler tied to the scan, B becomes false, C stays true, and the listener hears false.

A second case ends worse. With only A and B in the list, B's row is bound at position 1. A goes away, so the list has one element, and a tap on B asks for index 1. For an ordinary array-backed list that throws an IndexOutOfBoundsException from inside a click handler. Under the new behaviour B is found in the list, takes the state of its box, and if that state is checked the listener receives true, since no other scan is left unchecked.

The direct cure is to let the handlers capture info, the object whose number, type and site are on the row, and never look anything up by position after binding. I make info final to say that plainly, and position no longer needs its final modifier because no listener uses it. The box is also initialised from info, so everything on the row comes from one object. I considered comparing the scan at the index with the bound one at tap time, but that would only detect the mismatch and still need a way to find the right scan.

Capturing the object raises a question that the index hid: what if the tapped scan is no longer in the list at all? Setting its check state would alter something the list has dropped, and reporting on it would be misleading. Say A and B are in the list, A is removed, B is checked, and A's lingering row is unticked. Reporting false would switch off a select-all control although the only remaining scan is checked. So such a tap should leave the model alone, stay silent towards the listener, and put the box back to what the scan itself says.

Membership has to be decided by identity, not by equals. I do not want to depend on how ProblemScan defines equality, and two entries with the same number would otherwise be able to stand in for each other. The handler is concerned with the very object the row was filled from, and a reference comparison expresses that. This does assume that the list hands out the same objects each time, which is probably so, since today's handlers already rely on setCheck on a list element being seen by later reads.

That rule would have to be written twice if the two handlers stayed separate, and they already contain two copies of the same scan for unchecked items. I therefore give them one shared method taking the scan and the box. In a single pass it learns whether the scan is present and whether any other scan is unchecked. Then it either restores the box and stops, or stores the box's state in the scan and reports whether that state and all the others are checked.

The handlers differ only in when the box flips. A CheckBox has already toggled when its onClick runs, so that handler can call the shared method directly. A row tap has not touched the box, so it calls toggle first. Both then read the new state the same way. I keep the visible box as the basis for a row tap, as today, because the user is reacting to what the row shows; toggling from the model could surprise them if the box were ever behind it.

For a list that has not changed since binding, the reports remain the same. With three scans of which two are checked, ticking the third finds both others checked and reports true. Unticking any of them reports false, because the tapped scan's own state is part of the result. The list is now walked on unticking as well, which is needed to establish membership; the cost is one pass over a list a person is tapping through, so it does not matter.

The listener is called once at most, after the pass has finished, so a listener that alters the list in response does not disturb the iteration. The comments need attention too: the one about listeners being set again with the current position becomes untrue, as does the one saying unchecking reports without a scan. The listener field's description should also mention that it stays quiet for a scan that has gone.

A test should bind a row, change the list without binding again, and then click. It should cover an insertion ahead of the row, a removal ahead of it with the row formerly last, and removal of the row's own scan, each through both the box and the row. The checks are which scan's state changed, what the listener received, and in the last case that it received nothing and the box went back. Ticking the final unchecked scan in an unchanged list should still yield true.

@@ -2,7 +2,8 @@
  * Lists problem scans with a checkbox per row and keeps each row's check state in its ProblemScan.
  * A change can come from the box or from a tap on the row. Each one updates the model and then
  * tells the activity's AllCheckListener whether every item is now checked, so the activity can
- * keep a select-all control in step.
+ * keep a select-all control in step. A tap belongs to the scan its row was bound to, even if the
+ * list has changed since then.
  */
 package com.example.zto.zto56pdaunity.station.adapter;
 
@@ -26,7 +27,8 @@
 	private Context mContext;
 	private List<ProblemScan> mList;
 	/**
-	 * Receives true only when no item in the list is left unchecked.
+	 * Receives true only when no item in the list is left unchecked. It is not called for a tap
+	 * on a scan that is no longer in the list.
 	 */
 	private ProblemUploadingActivity.AllCheckListener mAllCheckListener;
 
@@ -53,7 +55,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder is built once per inflated view and kept in its tag, so recycled views skip
 		// the lookups.
 		final ViewHolder viewHolder;
@@ -69,55 +71,51 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ProblemScan info = mList.get(position);
+		// The listeners below keep this scan and not its position, which goes stale when the list
+		// changes before the row is bound again.
+		final ProblemScan info = mList.get(position);
 		viewHolder.tvBillNum.setText(info.getEwbNo());
 		viewHolder.tvProblemType.setText(info.getProblemTypeName());
 		viewHolder.tvSiteName.setText(info.getNoticeSiteName());
 		// The box is reset from the model on each bind, so a recycled view does not keep an
-		// earlier row's state. Listeners are set again with the current position.
-		viewHolder.checkBox.setChecked(mList.get(position).getCheck());
-		// The CheckBox toggles before onClick runs, so isChecked gives the new state. On check,
-		// the list is scanned and false is reported at the first unchecked item. For example, with
-		// three items of which two are checked, checking the third reports true. Unchecking
-		// reports false without a scan.
+		// earlier row's state. Listeners are set again with the scan now bound.
+		viewHolder.checkBox.setChecked(info.getCheck());
+		// The CheckBox toggles before onClick runs, so the box already shows the new state.
 		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (viewHolder.checkBox.isChecked()) {
-					mList.get(position).setCheck(true);
-					for (ProblemScan item : mList) {
-						if (!item.getCheck()) {
-							mAllCheckListener.onCheckedChanged(false);
-							return;
-						}
-					}
-					mAllCheckListener.onCheckedChanged(true);
-					return;
-				}
-				mList.get(position).setCheck(false);
-				mAllCheckListener.onCheckedChanged(false);
+				applyCheck(info, viewHolder.checkBox);
 			}
 		});
-		// A row tap toggles the box by hand, so here isChecked gives the state before the tap.
-		// Reporting then follows the same rule as a tap on the box.
+		// A row tap leaves the box alone, so it is toggled by hand before the same handling.
 		viewHolder.llItem.setOnClickListener(v -> {
-			if (viewHolder.checkBox.isChecked()) {
-				mList.get(position).setCheck(false);
-				viewHolder.checkBox.setChecked(false);
-				mAllCheckListener.onCheckedChanged(false);
-				return;
-			}
-			mList.get(position).setCheck(true);
-			viewHolder.checkBox.setChecked(true);
-			for (ProblemScan item : mList) {
-				if (!item.getCheck()) {
-					mAllCheckListener.onCheckedChanged(false);
-					return;
-				}
-			}
-			mAllCheckListener.onCheckedChanged(true);
+			viewHolder.checkBox.toggle();
+			applyCheck(info, viewHolder.checkBox);
 		});
 		return convertView;
+	}
+
+	/**
+	 * Stores the box's new state in the scan and reports whether every item is now checked. For
+	 * example, with three items of which two are checked, checking the third reports true.
+	 * If the scan has left the list, the box is put back and nothing is reported.
+	 */
+	private void applyCheck(ProblemScan scan, CheckBox box) {
+		boolean listed = false;
+		boolean othersChecked = true;
+		for (ProblemScan item : mList) {
+			if (item == scan) {
+				listed = true;
+			} else if (!item.getCheck()) {
+				othersChecked = false;
+			}
+		}
+		if (!listed) {
+			box.setChecked(scan.getCheck());
+			return;
+		}
+		scan.setCheck(box.isChecked());
+		mAllCheckListener.onCheckedChanged(box.isChecked() && othersChecked);
 	}
 
 	class ViewHolder {
